SendFlowMessageUpdater takes a LoggingMetadata argument called details, but whatever a caller hands over is silently thrown away, so a message's entry can only ever keep the LoggingMetadata it already had. When details are supplied along with an event or metadata, they should be stored on that message's entry, replacing any older value. Without details, the result must stay as it is today, and details alone should still be refused with the same exception. The writing of a single message entry should also stand apart from the rest of b(), which is hard to follow as one long run.

The constructor of SendFlowMessageUpdater accepts a LoggingMetadata parameter named details, and the class has a field of the same name, yet the constructor sets that field to null whatever it receives. A caller who passes a real value gets no error and no effect. That is the worst way for a parameter to behave, because the signature promises something the body does not do.

The value is lost in a second place too. c() builds the instance that actually runs, and it passes a literal null where details belongs. The comment above that line says each run gets a new instance carrying the same inputs, which is not true for this one. If I only repaired the constructor, the value would live on the first instance and disappear as soon as a() goes through c(). Both spots have to change together.

The third gap is in b(). The LoggingMetadata for the rebuilt entry starts as null and is filled only from the existing entry, when bit 2 is set there. The details field is never consulted at that point. So even with the field populated and forwarded, the entry would still end up with the old value or with none. A message that starts without LoggingMetadata can never gain any through this class.

The rule I want is short: details given to the constructor win, otherwise the entry's own value is carried over exactly as now. I start loggingMetadata from this.details and let the existing fallback run only when that is null. The fallback keeps its other conditions, including the case where bit 2 is set but the field is null and LoggingMetadata.DEFAULT_INSTANCE is used instead.

I considered merging the given details into the stored ones field by field. I decide against it. Nothing in this code combines two LoggingMetadata values; it treats the value as a single unit that is either copied or absent. A merge would need rules for which field wins, and I have no basis for choosing them here. Replacing the whole value is predictable, and a caller who wants a combination can prepare it before constructing the updater.

The opposite precedence, where details only fill an empty slot, is also possible. It would make a supplied value vanish whenever the message already has LoggingMetadata, which is the same silent loss I am trying to end, only less often. The newest explicit value should win.

Then there is the guard at the top of b(). It demands an event or a metadata item and throws IllegalArgumentException when both are null. I leave the condition and the message text alone, so an updater holding only details is still refused. That fits the wording of the exception, which asks for an Event or Metadata, and it avoids creating an entry for a message that has nothing recorded. Now that details carry meaning, though, a reader could wonder whether they count, so the comment there should say that they only accompany the other two.

The other half of the work is the shape of b(). Between settling the LoggingMetadata and replacing the entry in the state, it has a long stretch of builder handling: the id and bit 1, the events list, the metadataEvents list, then the optional LoggingMetadata with bit 2. None of that depends on the state or on which source won. It needs four settled values and nothing else, so it makes a natural private static method, which I call rebuildEntry. After that, b() reads as deciding what goes in, having the entry written, and placing it among the others.

I keep the builder steps in the same order inside rebuildEntry, including the repeated aW() calls and the cnxn constructions. It is tempting to collapse them, since several look redundant, but I cannot establish from these lines that they are free of effect, and this work gives me no reason to find out. The parameters keep the Collection type that b() already uses for both lists, so the calls to cnst.aH receive the same static types as before.

Take an entry for "m1" with bitField 3 and LoggingMetadata L1, and an updater built with an event E2 and details L2. Under the present lines the constructor drops L2, b() finds bit 2 set, and the rebuilt entry holds L1 with bitField 3. Under the new lines loggingMetadata starts as L2, the fallback is skipped, and the rebuilt entry holds L2, again with bitField 3. The events list gains E2 either way.

Now take a message "m2" with no entry, again with an event and details L2. Today loggingMetadata stays null, so bit 2 is not set and the new entry has only bit 1 from the id. With the change the entry stores L2 and sets bit 2 as well, giving bitField 3, assuming the default instance starts with no bits set. If details is null for "m2", both versions leave the LoggingMetadata out, and for "m1" both keep L1.

As for existing use, SendFlowDebugLogger constructs the updater with null for both details and the completion. That call compiles unchanged, because the constructor signature is untouched, and it takes the null path, so it gets what it gets today. The stored layout does not change either: the same field and the same bit are written, only from one more possible source. The LoggingMetadata object is stored by reference, just as the carried-over one already is.

Two comments need attention besides the guard. The class comment says b() carries over the entry's LoggingMetadata, which becomes only half the story, so it should mention the constructor value first. The constructor's own comment talks only about the 2 passed to cunx; a sentence on what details does, and what null means, belongs there because that is where a caller looks.

A test should go through a() rather than call b() on a hand-built instance, since the handover in c() is one of the places where the value is lost. I would pin four cases: details replacing an older value, details on a message with no entry, null details keeping the older value, and null details with bit 2 set but a null field giving LoggingMetadata.DEFAULT_INSTANCE. A fifth should confirm that details with neither event nor metadata still raises IllegalArgumentException. In the replacing case it is also worth checking that the id and both lists survive, which covers the move into rebuildEntry.

@@ -1,8 +1,9 @@
 /*
  * Suspendable transform over SendFlowState that records one SendFlowEvent and/or SendFlowMetadata
  * against a message id. a() builds a fresh instance through c(), bound to the incoming state, and
- * runs b(). b() finds the message's current entry, appends the new items to its two lists, carries
- * over its LoggingMetadata and rebuilds the entry. It then builds a new SendFlowState from the
+ * runs b(). b() finds the message's current entry, appends the new items to its two lists, takes
+ * the LoggingMetadata given to the constructor or else carries over the entry's own, and has
+ * rebuildEntry() write the new entry. It then builds a new SendFlowState from the
  * other entries plus the rebuilt one, capped at five. The input state is only read; the result
  * comes from ReplyFeedbackUtils.extractSendFlowState.
  */
@@ -25,7 +26,8 @@
    final LoggingMetadata details;
 
    /**
-    * Passes 2 to the cunx constructor, matching the two arguments that a() takes.
+    * Passes 2 to the cunx constructor, matching the two arguments that a() takes. A non-null
+    * details replaces the LoggingMetadata of the message's entry; null keeps what the entry has.
     */
    public SendFlowMessageUpdater(SendFlowDebugLogger repository, String messageId, SendFlowEvent event, SendFlowMetadata metadata, LoggingMetadata details, cunc completion) {
       super(2, completion);
@@ -33,14 +35,14 @@
       this.messageId = messageId;
       this.event = event;
       this.metadata = metadata;
-      this.details = null;
+      this.details = details;
    }
 
    @Override
    public final cunc c(Object state, cunc completion) {
       // Each run gets a new instance carrying the same inputs, with messageState set to the state
       // it must transform.
-      SendFlowMessageUpdater updater = new SendFlowMessageUpdater(this.repository, this.messageId, this.event, this.metadata, null, completion);
+      SendFlowMessageUpdater updater = new SendFlowMessageUpdater(this.repository, this.messageId, this.event, this.metadata, this.details, completion);
       updater.messageState = state;
       return updater;
    }
@@ -57,8 +59,8 @@
       SendFlowState state = (SendFlowState) this.messageState;
       SendFlowEvent event = this.event;
       SendFlowMetadata metadata = this.metadata;
-      // At least one of event or metadata must be non-null. With neither, b() throws
-      // IllegalArgumentException before reading the state.
+      // At least one of event or metadata must be non-null; details only accompany them and do not
+      // count. With neither, b() throws IllegalArgumentException before reading the state.
       if (event == null && metadata == null) {
          throw new IllegalArgumentException("Please provide at least one Event or Metadata to add to the Send Flow proto of the specified message.");
       }
@@ -96,49 +98,18 @@
          metadataEvents = culn.F(metadataEvents, metadata);
       }
 
-      LoggingMetadata loggingMetadata = null;
-      // LoggingMetadata is kept only when bit 2 was set on the old entry. A set bit with a null
-      // field becomes LoggingMetadata.DEFAULT_INSTANCE.
-      if (existing != null && (existing.bitField & 2) != 0) {
+      // Details given to the constructor win over whatever the old entry holds.
+      LoggingMetadata loggingMetadata = this.details;
+      // Without them the old LoggingMetadata is kept, but only when bit 2 was set on the old entry.
+      // A set bit with a null field becomes LoggingMetadata.DEFAULT_INSTANCE.
+      if (loggingMetadata == null && existing != null && (existing.bitField & 2) != 0) {
          loggingMetadata = existing.metadata;
          if (loggingMetadata == null) {
             loggingMetadata = LoggingMetadata.DEFAULT_INSTANCE;
          }
       }
 
-      // Starts a fresh entry from the default instance rather than editing the old one. It sets
-      // bit 1 for the id and then copies both lists in.
-      cnuh builder = SendFlowMessageState.DEFAULT_INSTANCE.p();
-      builder.aW();
-      SendFlowMessageState message = (SendFlowMessageState) builder.b;
-      message.bitField |= 1;
-      message.messageId = messageId;
-      new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(message.events)));
-      builder.aW();
-      message = (SendFlowMessageState) builder.b;
-      cnvf currentEvents = message.events;
-      if (!currentEvents.c()) {
-         message.events = cnun.G(currentEvents);
-      }
-
-      cnst.aH(events, message.events);
-      new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((SendFlowMessageState) builder.b).metadataEvents)));
-      builder.aW();
-      message = (SendFlowMessageState) builder.b;
-      cnvf currentMetadataEvents = message.metadataEvents;
-      if (!currentMetadataEvents.c()) {
-         message.metadataEvents = cnun.G(currentMetadataEvents);
-      }
-
-      cnst.aH(metadataEvents, message.metadataEvents);
-      if (loggingMetadata != null) {
-         builder.aW();
-         message = (SendFlowMessageState) builder.b;
-         message.metadata = loggingMetadata;
-         message.bitField |= 2;
-      }
-
-      SendFlowMessageState updated = (SendFlowMessageState) builder.aT();
+      SendFlowMessageState updated = rebuildEntry(messageId, events, metadataEvents, loggingMetadata);
 
       // Replace the entry of this message and keep only the latest five messages.
       Collection others = new ArrayList<>();
@@ -166,4 +137,43 @@
       cnst.aH(latest, newState.items);
       return ReplyFeedbackUtils.extractSendFlowState(stateBuilder);
    }
+
+   /**
+    * Writes the new entry of one message. Starts from the default instance rather than editing the
+    * old entry, sets bit 1 for the id and copies both lists in. Bit 2 is set, together with the
+    * LoggingMetadata, only when details is not null.
+    */
+   private static SendFlowMessageState rebuildEntry(String messageId, Collection events, Collection metadataEvents, LoggingMetadata details) {
+      cnuh builder = SendFlowMessageState.DEFAULT_INSTANCE.p();
+      builder.aW();
+      SendFlowMessageState message = (SendFlowMessageState) builder.b;
+      message.bitField |= 1;
+      message.messageId = messageId;
+      new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(message.events)));
+      builder.aW();
+      message = (SendFlowMessageState) builder.b;
+      cnvf currentEvents = message.events;
+      if (!currentEvents.c()) {
+         message.events = cnun.G(currentEvents);
+      }
+
+      cnst.aH(events, message.events);
+      new cnxn(Objects.requireNonNull(DesugarCollections.unmodifiableList(((SendFlowMessageState) builder.b).metadataEvents)));
+      builder.aW();
+      message = (SendFlowMessageState) builder.b;
+      cnvf currentMetadataEvents = message.metadataEvents;
+      if (!currentMetadataEvents.c()) {
+         message.metadataEvents = cnun.G(currentMetadataEvents);
+      }
+
+      cnst.aH(metadataEvents, message.metadataEvents);
+      if (details != null) {
+         builder.aW();
+         message = (SendFlowMessageState) builder.b;
+         message.metadata = details;
+         message.bitField |= 2;
+      }
+
+      return (SendFlowMessageState) builder.aT();
+   }
 }
